LoadMoreListHandler keeps working with whatever it received on first composition. If a screen later passes a different scroll state, threshold or load-more callback, the handler still watches the old list, compares against the old threshold and calls the old callback, so paging can stop or load the wrong data. It should always follow the current arguments, without asking twice for the same end when only the threshold or callback changes.

The near-end flag is a derived state created inside a `remember` that has no keys. Its lambda therefore captures the `state` and `threshold` of the first composition and keeps them while the call stays in composition. `LaunchedEffect(loadMore)` is keyed on that same remembered object, so it never restarts, and its collector keeps the first `onLoadMore` as well. A recomposition with new arguments has no effect on any of the three. The callback matters most in practice, because a lambda that captures a filter or a category is probably recreated when that value changes.

The arguments need two different treatments. A new scroll state is a different list with its own end, so `remember(state)` should build a new derived state, and the effect keyed on it should restart. I could add `threshold` to the keys and `onLoadMore` to the effect's keys, but each restart begins with a fresh `distinctUntilChanged`. If the list is already near its end, the first emitted value is true, and the callback would run again merely because the lambda instance or the threshold changed. Reading both through `rememberUpdatedState` avoids that: the collector survives and finds the latest value when it needs it.

Take 20 items with the last visible index at 13, and a threshold that goes from 3 to 8. The present lines keep evaluating 14 > 17, which is false, so nothing happens until index 17 is visible. With the new lines the derived state reads `currentThreshold`, which is snapshot state, so it recomputes as 14 > 12 and becomes true, and the callback runs once. Now take a screen that swaps one `LazyListState` for another that shows index 17 of 20 items. Today the old list is still the one being watched. Afterwards the new one gives 18 > 17, and its end is reported.

Callers can notice a few consequences. A replacement state that is already near its end triggers a load at once, which is right because nobody has reported that end yet. A raised threshold can trigger a load without any scrolling. A callback swapped while the flag stays true is not called until the flag goes false and then true again. With constant arguments the comparison, the index fallback of 0 and the single call per change to true all stay as they are. The comment that describes the keyless `remember` becomes false and has to be rewritten, and the delegated properties need the `getValue` import.

A Compose test should pin down four cases: replacing the callback before scrolling to the end calls only the new one; replacing it while already near the end calls neither again; raising the threshold past the current position calls back once; and swapping the state makes the handler respond to the new list and ignore the old one.

@@ -16,7 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,9 +36,13 @@
     threshold: Int = 3,
     onLoadMore: () -> Unit
 ) {
-    // The remember has no keys, so the state and threshold captured on first composition are used
-    // for as long as this call stays in composition.
-    val loadMore = remember {
+    // The threshold and the callback are read through updated state, so a new value of either takes
+    // effect without restarting the effect below. A restart would call back a second time for an
+    // end that was already reported.
+    val currentThreshold by rememberUpdatedState(threshold)
+    val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+    // The derived state belongs to one scroll state and is rebuilt when another one is passed.
+    val loadMore = remember(state) {
         derivedStateOf {
             when (state) {
                 is LazyGridState -> {
@@ -46,25 +52,27 @@
                     // counts as 0, so a list of 3 or fewer items is always near its end.
                     val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull()
                     (lastVisibleItem?.index
-                        ?: 0) + 1 > layoutInfo.totalItemsCount - threshold
+                        ?: 0) + 1 > layoutInfo.totalItemsCount - currentThreshold
                 }
                 is LazyListState -> {
                     val layoutInfo = state.layoutInfo
                     val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull()
                     (lastVisibleItem?.index
-                        ?: 0) + 1 > layoutInfo.totalItemsCount - threshold
+                        ?: 0) + 1 > layoutInfo.totalItemsCount - currentThreshold
                 }
                 else -> {}
             }
         }
     }
+    // A new scroll state gives a new derived state, which restarts this effect, so a list that is
+    // already near its end when it is passed in is reported too.
     LaunchedEffect(loadMore) {
         // For other state types the derived value is Unit, which never equals true. The
         // distinctUntilChanged step means the callback fires once per change to true, not on every
         // scroll frame.
         snapshotFlow { loadMore.value }
             .distinctUntilChanged()
-            .collect { if (it == true) onLoadMore() }
+            .collect { if (it == true) currentOnLoadMore() }
     }
 }
 
